After a failed or empty library query, the fragment keeps stale state. A QueryException clears the book lists but leaves the total and hidden counts from the previous query. An empty reply, meaning a null result or a missing view dock, shows the "results empty" status but keeps the old lists, counts and dirty flag, and never refreshes the host menu. Both outcomes should leave the fragment in the same clean state: no books, zero counts, dirty flag reset and menu rebuilt. The long error-message chain should also be easier to follow.

Today the callback handles four outcomes. A full reply fills mBooks, mBookList, mTotalCount and mHiddenCount, restores the selection, consumes mDirty, redraws the list, writes back any changed sort order and may show the query-limit snackbar. A QueryException shows a warning chosen by subtype, nulls mBooks and mBookList, resets mDirty and asks the host ELibrary to refresh its menu. Any other error shows a load-error status. The fourth path is a null result or a null mViewDock. It only calls showStatusMessage with queryResultsEmpty and touches nothing else.

That fourth path is the gap. The user is told the query produced nothing, but mBooks and mBookList still hold whatever the previous query delivered. mTotalCount and mHiddenCount still hold the old numbers, and mDirty is still whatever it was before. The host menu is not refreshed either, although the error path shows that the menu is meant to be rebuilt whenever the book lists go away. Anything that later reads those fields probably sees books that the status message says are not there.

The QueryException path is closer but still incomplete. It clears the two lists and the dirty flag, yet mTotalCount and mHiddenCount keep the previous query's values. Suppose a query returns a reply with tableCount 500 and groupCount 3, and the next search fails with a SearchSyntaxException. mBooks and mBookList become null and mDirty becomes false, but mTotalCount stays 500 and mHiddenCount stays 3. Any count shown or used later then describes a list that no longer exists.

The fix I want is one shared "no results" state that both paths reach. In that state mBooks and mBookList are null, both counts are zero, mDirty is false, and the host menu is rebuilt if there is a host. I put this into one private helper, clearResults. The error path calls it after showing its warning, and the empty path calls it after showing its status. Then the two paths cannot drift apart again. Today they already differ in which fields they reset, and neither of them resets the counts.

I considered copying the missing assignments into each branch. That works, but the error branch already spreads this logic over a dozen lines, including the cast of mHost's target to ELibrary. A second copy in the empty branch doubles the chance that the next field added to the fragment is reset in one place and forgotten in the other. One helper keeps the rule in one spot.

The order in each branch stays as it is. The error path already shows the warning before clearing, and I keep that. The empty path now shows the status message first and clears afterwards, the same way round. If showStatusMessage or showWarning reads the current lists, they still see what they saw before. Only the state left behind changes.

I leave the selection alone. restoreSelection is only ever given the array from a reply, and I do not know how it treats null, so passing it null would be a guess. The selection probably refers to ids that simply no longer match any book, and the next successful reply restores it anyway. The counts, by contrast, are plain assignments from getInt, so setting them to 0 is safe whatever their exact numeric type.

The dirty flag deserves a thought in the empty case. In the success path, mDirty decides whether the scroll offset is kept: the offset is passed on only when the client area is ready and the fragment was dirty. If an empty reply leaves mDirty true, the next successful reply would keep a scroll offset measured against a list that has since been emptied. Resetting it matches what the error path already does, and it means a reply after an empty one starts from the top.

The menu refresh in the empty path is new behaviour the host will notice. refreshMenu is probably driven by whether there are books or a selection to act on. Since the empty path now nulls the lists, the menu should be rebuilt for the same reason the error path rebuilds it. The null check on mHost stays, so a fragment without a host simply skips it. The cast of the host's target to ELibrary is unchanged, and only its location moves.

The subtype-to-message chain in onError is the other awkward piece. It is a long run of instanceof checks that assigns a local id, sitting in the middle of the branch that also does the clearing. I move it into a private static queryErrorMessage(Throwable) that returns the string resource id. The order of the checks stays exactly as it is. LoadException is still tested before LoadFailureException, and anything unmatched still falls to searchError, so if one type extends the other, the same message wins as today. onError then reads as: pick the text, show the warning, clear the results.

I considered a map from exception class to resource id instead of the chain. However, a map lookup by exact class would not honour subclassing the way instanceof does, and it would lose the first-match order. The method keeps the semantics exactly and only gives the chain a name.

Some things stay as they are. The isAttached guards at the top of both methods are untouched, so a late reply or error still does nothing at all. The non-QueryException branch still shows loadError with the reason and the 4 argument, and it does not clear anything, which I leave alone because the task is only about the two "no results" outcomes. The successful path is untouched: same fields, same scroll logic, same sort write-back comparing this.sortProp and this.sortAsc against the reply, same snackbar with its settings action. The constructor and the public fields keep their signatures, so the fragment still creates the callback with fragment, limit, sortProp and sortAsc as it does today.

Here are two worked examples. First, a previous reply set 120 books, tableCount 500 and groupCount 3, and then a reply arrives as null. Today the status reads "results empty" while mBooks keeps 120 entries, mTotalCount stays 500 and the menu is not touched. With the helper, the status is the same, but mBooks and mBookList are null, both counts are 0, mDirty is false and refreshMenu runs. Second, the same starting point followed by a SearchSyntaxException. Today it gives the searchSyntaxError warning, null lists and counts of 500 and 3. Afterwards it gives the same warning and null lists, but counts of 0 and 0.

A test should cover both outcomes from a populated fragment. After onResult(null), and after onResult with a bundle but no view dock, it should check that the status is queryResultsEmpty, the lists are null, both counts are zero, mDirty is false, and the host's refreshMenu was called once. After onError with each QueryException subtype, it should check the chosen message, which pins the check order including the LoadException case, and the same cleared state. It should also check that a plain RuntimeException still leaves the fields as they were and shows loadError, and that a detached fragment ignores both calls. The file header comment also has to change, because it currently says only the QueryException path clears the lists and refreshes the menu.

@@ -2,9 +2,10 @@
  * Applies the reply to a library query to its fragment, but only while the fragment is attached. A
  * result fills the fragment's book lists, counts and selection, then redraws the list. It writes
  * back any sort order that differs from the one requested, and if the query hit its limit it shows
- * a snackbar with a settings action. A QueryException picks a message by subtype, shows it as a
- * warning, clears the lists and refreshes the host's menu; any other error shows a load-error
- * status.
+ * a snackbar with a settings action. A missing result shows a "results empty" status, and a
+ * QueryException picks a message by subtype and shows it as a warning; both then clear the
+ * fragment's lists, counts and dirty flag and refresh the host's menu. Any other error shows a
+ * load-error status.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 		if (!isAttached())
 			return;
 		ELibraryFragment fragment = this.fragment;
-		// A null result or a missing view dock falls to the "query results empty" status instead.
+		// A null result or a missing view dock falls to the "query results empty" status instead,
+		// which also clears whatever the previous query left in the fragment.
 		if (result != null && fragment.mViewDock != null)
 		{
 			fragment.mBooks = BundleUtils.getList(result, "bookList");
@@ -103,7 +105,10 @@
 			}
 		}
 		else
+		{
 			ELibraryFragment.showStatusMessage(fragment, R.string.kpw_ebook_activity_message_queryResultsEmpty, null, 2);
+			clearResults();
+		}
 	}
 
 
@@ -115,42 +120,61 @@
 		ELibraryFragment fragment = this.fragment;
 		if (reason instanceof QueryException)
 		{
-			int id;
-			// Each known subtype gets its own text; any other QueryException gets the generic
-			// search error.
-			if (reason instanceof SearchSyntaxException)
-				id = R.string.kpw_ebook_activity_message_searchSyntaxError;
-			else if (reason instanceof MismatchedBracketsException)
-				id = R.string.kpw_ebook_activity_message_searchBracketError;
-			else if (reason instanceof LoadException)
-				id = R.string.kpw_ebook_activity_message_searchInvalidOpError;
-			else if (reason instanceof SearchDataException)
-				id = R.string.kpw_ebook_activity_message_searchDataError;
-			else if (reason instanceof SearchPropertyException)
-				id = R.string.kpw_ebook_activity_message_searchPropertyError;
-			else if (reason instanceof LoadFailureException)
-				id = R.string.kpw_ebook_activity_message_searchListError;
-			else
-				id = R.string.kpw_ebook_activity_message_searchError;
-			String text = fragment.getString(id);
+			String text = fragment.getString(queryErrorMessage(reason));
 			fragment.viewDock().showWarning(text, reason);
 
-			// After the warning, the lists and the dirty flag are cleared, and the host activity,
-			// if there is one, rebuilds its menu.
-			fragment.mBooks = null;
-			fragment.mBookList = null;
-			fragment.mDirty = false;
-			MultiTypeListener closeCallback = fragment.mHost;
-			if (closeCallback != null)
-			{
-				// The host listener's target is cast to ELibrary.
-				ELibrary activity = (ELibrary) closeCallback.target;
-				activity.refreshMenu();
-			}
+			// After the warning, the fragment is left with no results, as after an empty reply.
+			clearResults();
 		}
 		else
 			ELibraryFragment.showStatusMessage(fragment, R.string.kpw_util_activity_message_loadError, reason, 4);
 	}
 
 
+	/*
+	 * Picks the warning text for a failed query. Each known subtype gets its own text; any other
+	 * QueryException gets the generic search error. The checks run in this order, so the first
+	 * matching type wins.
+	 */
+	private static int queryErrorMessage(Throwable reason)
+	{
+		if (reason instanceof SearchSyntaxException)
+			return R.string.kpw_ebook_activity_message_searchSyntaxError;
+		if (reason instanceof MismatchedBracketsException)
+			return R.string.kpw_ebook_activity_message_searchBracketError;
+		if (reason instanceof LoadException)
+			return R.string.kpw_ebook_activity_message_searchInvalidOpError;
+		if (reason instanceof SearchDataException)
+			return R.string.kpw_ebook_activity_message_searchDataError;
+		if (reason instanceof SearchPropertyException)
+			return R.string.kpw_ebook_activity_message_searchPropertyError;
+		if (reason instanceof LoadFailureException)
+			return R.string.kpw_ebook_activity_message_searchListError;
+		return R.string.kpw_ebook_activity_message_searchError;
+	}
+
+
+	/*
+	 * Leaves the fragment with no results: both book lists are dropped, the table and group counts
+	 * go back to zero and the dirty flag is reset, so nothing from the previous query survives an
+	 * empty reply or a failed query. The host activity, if there is one, then rebuilds its menu.
+	 */
+	private void clearResults()
+	{
+		ELibraryFragment fragment = this.fragment;
+		fragment.mBooks = null;
+		fragment.mBookList = null;
+		fragment.mTotalCount = 0;
+		fragment.mHiddenCount = 0;
+		fragment.mDirty = false;
+		MultiTypeListener closeCallback = fragment.mHost;
+		if (closeCallback != null)
+		{
+			// The host listener's target is cast to ELibrary.
+			ELibrary activity = (ELibrary) closeCallback.target;
+			activity.refreshMenu();
+		}
+	}
+
+
 }
